A customer record arrives with two email keys and two mobile keys, and nothing in it says which one to use, so each screen or bill has to work that out and piece the address together itself. The record should offer one usable email and mobile (the Cust-prefixed value first, blanks ignored), a one-line address, and a printable block with name, address, contacts and GSTIN. Blank parts, a district repeating the city and a zero zip should leave no trace, and a result with no content should be null. Existing getters and the JSON mapping must stay as they are.

The record is a plain carrier today. The comment on the email field says outright that CustEmail and MailId are separate keys and that neither getter falls back to the other when its own value is null. The comment on the mobile field goes further and says a caller must pick the one the server filled. That pushes a decision about this data onto every piece of code that only wants to reach the customer.

The cause is in the payload, not in any one method. The class mirrors the JSON key for key, which is right for parsing, but two keys for the same kind of fact leave a question the mirror does not answer. If each consumer answers it alone, one may check only for null while another also checks for an empty string, and the same customer then appears with an email in one place and without it in another.

Take a record where CustEmail is absent and MailId is "shop@example.com". At present the email getter gives null and the mail id getter gives the address, so code that reads only the first concludes there is no email. With the new getContactEmail the answer is "shop@example.com". If CustEmail is a string of two spaces, a null check lets it through today, whereas the new method treats it as unfilled and moves on to MailId.

When both are filled and differ, a rule is needed. I prefer the Cust-prefixed key, for email and mobile alike, because it explicitly belongs to the customer, while MailId and MobileNo are less specific. That is a reading of the names, and it is worth checking against what the server really puts in each. Writing the order down in one place at least makes it a single argument swap if it proves wrong.

The obvious alternative is to make the existing getters fall back to each other. I reject it because it changes what current callers get: code that shows both values would show the same one twice, and an edit form could write a MailId back as a CustEmail. The getters named after a field should go on returning that field untouched, and the new behaviour should live under new names.

Another route is to fill the empty twin at the moment a value is set. That cannot work here, since the class comment records that Gson sets the fields directly and not through the setters, so logic in a setter would never run for a parsed record. Working the answer out on each call avoids this. It also means a value later changed through a setter is picked up at once, with no stored result to go stale.

The address has the same shape of problem. It is spread over Address1, City, Dist, State and Zip, any of which may be missing, and plain concatenation in Java turns a null into the word "null". A one-line form has to drop a missing part together with its separator. I do that with one small helper that appends a value only when it has text, and writes the separator only when something already stands before it.

For a full example, let Address1 be "12 Hill Road", City "Nashik", Dist "NASHIK", State "Maharashtra" and Zip 422001. Nothing in the class yields a combined address today, and a caller gets five separate values. The new getAddressLine gives "12 Hill Road, Nashik, Maharashtra - 422001". The district is left out because it only repeats the city, compared after trimming and without regard to case. If City were missing, the district would be kept, since it would then carry information.

The zip needs a little care. It is an Integer, so a null must be tested before any comparison unboxes it. I also treat zero or less as unfilled, because no real postal code is zero and a numeric column probably defaults to it. A code with a leading zero has already lost that digit by the time it is held as an Integer, and this method cannot restore it. Changing the field's type would alter getZip and setZip for callers, so I leave that alone.

On top of these pieces comes getContactBlock, which puts name, address line, mobile and email on lines of their own and ends with the GSTIN under a "GSTIN: " label. The label is there because a bare tax number is hard to recognise on a slip, while a name or an email explains itself. It is added only when the number has text, so a customer without one does not get a dangling label.

I return a single string with newline separators and not a list of lines. A text view or a printer routine can probably take it as it is, and a caller that wants separate lines can split it. It also lets the same append helper serve both the comma-separated address and the block, so the rule about blank parts exists only once.

For a record with no content, all four new methods return null and not an empty string. That follows the convention the class comment already states, where a missing key leaves a null, and one check then works for every getter. Values are trimmed at the ends, but inner text is not touched: an Address1 that ends in a comma will still show it before the separator. Cleaning up free text is guesswork I would rather not start here.

Parsing and serialising are unaffected, because Gson works from fields and I add none; a method that starts with get does not become a JSON key. The dine-in flow reads a nullable list of these records from the response body, and it keeps compiling and receiving the same objects. The only existing wording that becomes false is the remark that a caller must pick the mobile number, so that comment needs correcting, and the class and email comments should point to the derived values.

Tests should pin the choice first: only the second key filled, the first key blank, both filled, neither filled, for email and mobile alike. For the address they should cover the district equal to the city in another case, the district present without a city, a null zip, a zero zip, and a record with only a zip, which should give "422001" with no leading dash. For the block, a name alone should yield one line, and a parsed record should still return null from its plain email getter when CustEmail is absent.

@@ -3,6 +3,8 @@
  * capitalised JSON key, so renaming a Java field is harmless but changing an annotation string
  * breaks the mapping. Gson sets the fields directly rather than through the setters, which serve
  * app code that builds or edits a record. Any key missing from the JSON leaves its field null.
+ * getContactEmail, getContactMobile, getAddressLine and getContactBlock have no key of their own:
+ * they are worked out from the fields on each call, for showing or printing the customer.
  */
 package com.example.retailapllication.bean;
 
@@ -21,7 +23,7 @@
 
     /**
      * CustEmail and MailId are separate keys with separate fields; neither getter falls back to
-     * the other when its own value is null.
+     * the other when its own value is null. {@link #getContactEmail()} looks at both.
      */
     @SerializedName("CustEmail")
     @Expose
@@ -36,8 +38,8 @@
     private String custId;
 
     /**
-     * CustMobile and MobileNo likewise stay independent, so a caller must pick the one the server
-     * filled.
+     * CustMobile and MobileNo likewise stay independent in their own getters;
+     * {@link #getContactMobile()} picks the one the server filled.
      */
     @SerializedName("CustMobile")
     @Expose
@@ -150,6 +152,14 @@
         this.mailId = mailId;
     }
 
+    /**
+     * The email to reach the customer on: CustEmail when it holds text, otherwise MailId. Trimmed,
+     * and null when both are missing or blank.
+     */
+    public String getContactEmail() {
+        return firstFilled(custEmail, mailId);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -158,6 +168,14 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * The number to reach the customer on: CustMobile when it holds text, otherwise MobileNo.
+     * Trimmed, and null when both are missing or blank.
+     */
+    public String getContactMobile() {
+        return firstFilled(custMobile, mobileNo);
+    }
+
     public String getState() {
         return state;
     }
@@ -181,4 +199,71 @@
     public void setZip(Integer zip) {
         this.zip = zip;
     }
+
+    /**
+     * The address on one line, such as "12 Hill Road, Nashik, Maharashtra - 422001". Blank parts
+     * are skipped together with their separator, the district is left out when it only repeats the
+     * city, and a zip of zero counts as not filled. Null when no part is filled.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", address1);
+        appendPart(line, ", ", city);
+        String district = textOrNull(dist);
+        if (district != null && !district.equalsIgnoreCase(textOrNull(city))) {
+            appendPart(line, ", ", district);
+        }
+        appendPart(line, ", ", state);
+        if (zip != null && zip > 0) {
+            appendPart(line, " - ", String.valueOf(zip));
+        }
+        return textOrNull(line.toString());
+    }
+
+    /**
+     * Name, address, mobile, email and GSTIN, each on its own line and in that order, for a bill or
+     * a details view. Lines with nothing to show are skipped; null when none is left.
+     */
+    public String getContactBlock() {
+        StringBuilder block = new StringBuilder();
+        appendPart(block, "\n", custName);
+        appendPart(block, "\n", getAddressLine());
+        appendPart(block, "\n", getContactMobile());
+        appendPart(block, "\n", getContactEmail());
+        String gstin = textOrNull(custGSTIN);
+        if (gstin != null) {
+            appendPart(block, "\n", "GSTIN: " + gstin);
+        }
+        return textOrNull(block.toString());
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = textOrNull(preferred);
+        return text != null ? text : textOrNull(fallback);
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so both kinds of "not filled" look alike.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the value if it holds text, with the separator only when something precedes it.
+     */
+    private static void appendPart(StringBuilder target, String separator, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
 }
